A node's U-route clearance works as a one-way counter. Every request for the distance at which a wire may run round a side also claims the next lane outward, and nothing can hand a lane back. If the router tries a U-route and then drops it, the lane stays taken until the next layout, so later wires round that side are pushed needlessly far out. There is also no way to ask for the clearance without claiming it. Routing needs to look up the next clearance freely, and to return a claimed lane so the innermost free lane is reused.

Today the per-side U-route state in this class is an int array, around. spanAt(side) works out how many lanes the side's own tracks use. That is the larger of the secondary and tertiary track sizes, or one lane when only the primary track holds wires. It then returns spacing * (1 + lanes + around[side]++). Reading the distance and reserving it are therefore one act. layout() is the only other place that touches the counter, and it sets around[side] back to 0. So between two layouts the U-route lanes of a side can only grow. The router does use this both ways: one call discards the result and keeps only the reservation, while another stores it as the distance d.

Because there is only a counter, a lane given out cannot come back. If the router claims a distance for a wire round side 1 and then routes that wire some other way, the lane stays counted. Every later U-route round side 1 lies one spacing further out than it needs to. A caller that only wants to compare the clearance of two sides before choosing one also pays a reservation on each side it looks at. Both problems come from the single counter, so the counter has to become a record of which lanes are taken.

I plan to keep one java.util.BitSet per side. Bit k set means the k-th U-route lane outside the side's tracks is in use. A claim takes nextClearBit(0), sets that bit and returns spacing * (1 + lanes + k). That is the same formula as today, with k in place of the post-incremented counter. When nothing is ever released, nextClearBit yields 0, 1, 2 and so on in order. Every existing call to spanAt therefore gets exactly the numbers it gets now. The router's discarded-result call and its stored call both stay valid.

I could also keep the int counter and add a separate list of freed lanes, or only decrement the counter on release. Decrementing is wrong as soon as the released lane is not the outermost one. Releasing lane 0 while lane 1 is still in use would let the next claim land on lane 1 again, and two wires would share a track. A free list next to a counter keeps two structures in step for what one BitSet already does: lowest free index, set and clear. I also want the innermost free lane to be reused first, so that released space closes up near the node. nextClearBit(0) gives exactly that.

The lane count of the side moves into a small private helper. Claiming, peeking and releasing all need it, and the rule about a primary-only side counting as one lane then lives in one place. The peek returns the same value that a claim would return next, without setting a bit. The release takes the distance that spanAt handed out rather than a raw lane index, because callers only ever hold the distance. The release turns the distance back into a lane as Math.round(span / spacing) - 1 - lanes. Rounding guards against the product and quotient not being exact in floating point. A distance that maps to a negative lane or to a lane that is not set is a caller error. I throw IllegalArgumentException for it rather than ignoring it, so a double release or a distance from another side shows up. The lane < 0 test has to come before BitSet.get, because get throws on a negative index.

The mapping back from a distance only holds while the side's lane count has not changed since the claim. Edges are added and laid out before routing, and layout() clears the bits anyway, so this is probably safe. It is still worth saying in the comment that a release pairs with a claim made since the last layout. layout() now calls clear() on each side's set instead of assigning 0. The sets are created in the field initializer, because the constructor calls layout() and the sets must exist by then. The comment on spanAt and the class comment are updated so they describe claiming and giving back lanes.

Here is an example with spacing 10 and a side holding two secondary wires and one tertiary wire, so lanes is 2. Three claims return 30, 40 and 50 under the present code and under the new code alike. Releasing 40 maps to lane Math.round(4.0) - 1 - 2 = 1, so that bit is cleared. The next claim then returns 40 again, where the present code can only go on to 60. Looking at that side's clearance before the release returns 60 and afterwards 40, and neither look changes what the following claim gets.

A side with no wires at all has lanes 0, so its first claim is 10, as before. Releasing 10 maps to lane 0. Releasing 10 a second time fails, because bit 0 is already clear. Releasing 5 rounds to lane 0 through Math.round(0.5) - 1 and is rejected because bit 0 is clear.

A test should pin down several things. Plain repeated claims keep giving 30, 40, 50. A released middle lane is handed out again before any new outer lane. Looking never changes the next claim. Releasing a lane that was never claimed throws. After layout() the first claim starts again at spacing * (1 + lanes).

@@ -2,18 +2,20 @@
 
 import app.graph.EdgeSelection;
 import app.layout.Bounds;
+import java.util.BitSet;
 
 /**
  * Route state of one node: its wires and three tracks per side. A side's secondary track sits at
  * its first corner in clockwise order, its tertiary track at the last one and its primary track
- * between them.
+ * between them. U-routes round a side take lanes outward of its tracks; a lane can be given back,
+ * and the innermost free lane is always taken first.
  */
 class NodeSides {
 
     final EdgeSelection edges = new EdgeSelection();
 
     private final Track[] tracks = new Track[12];
-    private final int[] around = new int[4];
+    private final BitSet[] around = {new BitSet(), new BitSet(), new BitSet(), new BitSet()};
     private final double spacing;
     private Bounds box;
 
@@ -42,13 +44,33 @@
         this.box = box;
     }
 
-    /* Outward distance beyond every lane of the side's tracks and of the U-routes round it so far. */
-    double spanAt(int side) {
+    private int lanes(int side) {
         int lanes = Math.max(secondary(side).edges.size(), tertiary(side).edges.size());
         if (lanes == 0 && primary(side).edges.size() > 0) {
             lanes = 1;
         }
-        return spacing * (1 + lanes + around[side]++);
+        return lanes;
+    }
+
+    /* Claims the innermost free U-route lane round the side and returns its outward distance. */
+    double spanAt(int side) {
+        int lane = around[side].nextClearBit(0);
+        around[side].set(lane);
+        return spacing * (1 + lanes(side) + lane);
+    }
+
+    /* The distance the next spanAt call on the side would claim, without claiming it. */
+    double nextSpanAt(int side) {
+        return spacing * (1 + lanes(side) + around[side].nextClearBit(0));
+    }
+
+    /* Gives back a distance claimed by spanAt on the side since the last layout. */
+    void releaseSpanAt(int side, double span) {
+        int lane = (int) Math.round(span / spacing) - 1 - lanes(side);
+        if (lane < 0 || !around[side].get(lane)) {
+            throw new IllegalArgumentException("No U-route claimed at " + span + " on side " + side);
+        }
+        around[side].clear(lane);
     }
 
     /* Spreads the slots of each side over its length; the corner tracks nest their lanes outward. */
@@ -64,7 +86,7 @@
             int before = secondary(side).edges.size();
             int after = tertiary(side).edges.size();
             int middle = primary(side).edges.size();
-            around[side] = 0;
+            around[side].clear();
             double step = Math.min(spacing, length / (before + after + middle + 1));
             double gap = (length - (before + after) * step) / (middle + 1);
             secondary(side).place(cornerX[side], cornerY[side], step, step, spacing);
